The check that rejects a null scheduler, together with its message, is written out twice: once for the init hook's result and once for the default Callable's result. State that rule once so the two cannot drift apart. Callers must get the same schedulers and exceptions as today.

Both applyInitHook and callDefault obtain a Scheduler, compare it with null and throw a NullPointerException saying "Scheduler Callable returned null". The rule is the same, but it is spelled out in each method, so a change to the wording or the check in one place can easily miss the other. What really differs is how the exception leaves: applyInitHook throws it as it is, while callDefault throws it inside a try whose catch passes every Throwable to ExceptionHelper.wrap.

That difference decides the shape of the solution. Folding the two methods into one, or moving the default path's check after its try, would remove more text but would change which exception a caller sees. I prefer a small private requireScheduler that only checks and throws, with each method calling it from the position where its check sits now. Objects.requireNonNull could replace the if statement, but the message would still be repeated at both sites, and the message is part of what should live in one place.

Take a hook that returns null. Today applyInitHook throws the NullPointerException directly, and with the shared check it still does, because no try surrounds the call. Take a default Callable whose call() returns null. Today the exception is raised inside the try and goes through ExceptionHelper.wrap; with requireScheduler(c.call()) inside that same try, it takes the same route. A non-null scheduler comes back as the same instance on both paths, and anything thrown by call() itself still reaches the same catch. The only trace of the change is one extra stack frame on the null failures.

The comment in callDefault speaks of the exception "below", which stops being accurate once the throw lives elsewhere, so it has to name the shared check instead. Tests should pin down both null cases separately, including the message and the fact that only the default path goes through wrap, plus the identity of a non-null result on each path.

@@ -35,7 +35,14 @@
      * itself, not a wrapped one.
      */
     static Scheduler applyInitHook(Composer<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> c) {
-        Scheduler d = applyHook(f, c);
+        return requireScheduler(applyHook(f, c));
+    }
+
+    /**
+     * Returns the given scheduler, or throws a NullPointerException when it is null. It does no
+     * wrapping itself, so whether the exception is wrapped depends on where it is called.
+     */
+    private static Scheduler requireScheduler(Scheduler d) {
         if (d == null) {
             throw new NullPointerException("Scheduler Callable returned null");
         }
@@ -44,13 +51,9 @@
 
     static Scheduler callDefault(Callable<Scheduler> c) {
         try {
-            // The NullPointerException below is thrown inside the try, so it also goes through
-            // ExceptionHelper.wrap.
-            Scheduler d = c.call();
-            if (d == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            }
-            return d;
+            // requireScheduler is called inside the try, so its NullPointerException also goes
+            // through ExceptionHelper.wrap.
+            return requireScheduler(c.call());
         } catch (Throwable ex) {
             throw ExceptionHelper.wrap(ex);
         }
